When the subscription gear list holds three or more cards, the spacing between them is uneven. The gap before the last card is 12dp, but every earlier gap is 28dp, because a middle card adds its own 16dp edge margin to the 12dp its neighbour already leaves. Every pair of neighbouring cards should be 12dp apart, with 16dp only at the two outer ends of the list. This applies to both card layouts and to right-to-left as well as left-to-right. Card widths and heights, and lists of one or two cards, must look exactly as they do now.

Both branches of convert build the card's layout parameters by hand, and both use the same margin rule. With fewer than two cards, the card gets 16dp on each side. With two or more, the code asks only whether the card is the last one. In left-to-right, the last card gets 0 on the left and 16dp on the right, and every other card gets 16dp on the left and 12dp on the right. In right-to-left, the two sides are swapped.

That rule is correct for exactly two cards. The first card is at the list edge, so its 16dp leading margin is the edge inset, and its 12dp trailing margin is the gap. The last card has no leading margin because the card before it already supplies the gap, and its 16dp trailing margin is the inset at the far end.

The rule breaks as soon as there is a middle card, because "not last" is treated as if it meant "first". A middle card takes the 16dp edge inset even though it touches no edge. Margins of neighbouring items in a RecyclerView add up rather than collapse, so that 16dp comes on top of the 12dp trailing margin of the previous card. The result is a 28dp gap everywhere except before the last card, where it is 12dp.

Take three cards on a screen 360dp wide. Each card is 360 minus 32, minus 27, minus 12, which is 289dp. In left-to-right, the margins today are 16 and 12 for the first card, 16 and 12 for the second, and 0 and 16 for the third. The first card covers 16 to 305, the second starts at 333, and the third starts at 634, only 12dp after the second ends at 622. The content is 939dp wide in total.

With the corrected rule, the second card gets 0 and 12 instead. It then starts at 317 and ends at 606, the third starts at 618 and ends at 907, and the content is 923dp wide. Both gaps are 12dp, and the outer insets are still 16dp. With five cards, today's gaps are 28, 28, 28 and 12, and they all become 12.

The right rule treats the two sides separately. The leading margin depends on whether the card is first: 16dp if it is, 0 otherwise. The trailing margin depends on whether the card is last: 16dp if it is, 12dp otherwise. Each gap then belongs to exactly one card, the one before it, and this holds for any number of cards. I prefer this to splitting the gap into 6dp on each side, because that would change the margins of the two-card list, which is already correct, and it could introduce rounding when dp are converted to pixels.

The smallest fix would be an extra position check in each existing branch. However, the margin code is written out four times: once per direction, in each of the two item types. The same correction would have to be made in all four places, and the mirrored ones are easy to get backwards. The blocks for TYPE_1 and TYPE_2 differ only in height, which is wrap-content for one and 154dp for the other. I therefore want a single private function, cardLayoutParams, that takes the position and the height, with both branches calling it.

I move the width calculation into that function as well. It uses the same 16 and 12dp values as the margins and the same distinction between one card and several, so leaving it behind would keep most of the duplication. The arithmetic stays the same: the screen width minus 32dp, and a further 27dp and 12dp when data.size is greater than 1. The conversions stay separate, so any rounding in dipToPx falls exactly where it falls today. The 32dp is written as twice the edge margin before conversion, which is exactly 32f.

Naming the three distances in the companion object makes the rule readable, because the function then speaks of an edge margin and a card gap rather than of bare numbers. The constants are private, so the adapter's public surface stays as it is. TYPE_1 and TYPE_2 keep their values, and the constructors are unaffected. TopupActivity creates the adapter with a single flag and EpisodeRechargePopupWindow creates one too, and neither has to change anything.

The one-card case needs no branch of its own for the margins. A lone card at position 0 is both first and last, so the leading and trailing margins are each 16dp, which is what the explicit branch sets now. On the 360dp screen its width is still 328dp. The direction check now runs for that card too, but swapping two equal margins has no effect.

Two cards also come out the same. The first is not last, so it gets 16 leading and 12 trailing, and the second is not first, so it gets 0 leading and 16 trailing. In right-to-left, setMargins receives the trailing value as left and the leading value as right. That gives 12 left and 16 right for the first card, and 16 left and 0 right for the last, which are exactly the present values. A middle card in right-to-left goes from 12 left and 16 right to 12 left and 0 right.

One consequence needs care. Margins are computed at bind time, so a card only notices a change in its position or in the list size when it is bound again. That is already true today for the last card and for the step from one card to two. The leading margin now also depends on being first, so a gear inserted at the front without a rebind would leave the old first card with a 16dp leading margin. The gears are probably set as a whole list, in which case this never arises, but it should be checked if anyone starts inserting gears one at a time. I would not add notification logic for it here.

The comments have to follow the new rule. The comment in the TYPE_1 branch says that every card other than the last gets 16dp on its leading side, which is no longer true for middle cards, so it goes away with that block. The width example is still useful and moves to the shared function, together with a description of who owns the gap. The summary at the top of the file should mention the equal gap as well.

A test should bind lists of one, two, three and four gears and read the margins from each item view, for both item types and both directions. The key assertion is that the trailing margin of each card plus the leading margin of the next equals 12dp for every pair. Three cards is the smallest list that fails today. It should also pin the 16dp outer insets, the two widths, and the heights, with wrap-content for TYPE_1 and 154dp for TYPE_2, so that sharing the function cannot mix them up.

@@ -1,9 +1,9 @@
 /*
  * Binds subscription price tiers (gears) into cards with two layouts chosen by each bean's
  * itemType. Both layouts size each card from the screen width, shrink it further when there are
- * two or more cards, and mirror the margins for right-to-left layouts. The badgeIndex and
- * badgeCount fields are pushed into every binding, and highlightPending marks only the first
- * TYPE_2 card bound as selected.
+ * two or more cards, keep the same gap between all neighbours, and mirror the margins for
+ * right-to-left layouts. The badgeIndex and badgeCount fields are pushed into every binding, and
+ * highlightPending marks only the first TYPE_2 card bound as selected.
  */
 package app.subscribe
 
@@ -33,6 +33,11 @@
     companion object {
         const val TYPE_1: Int = 1
         const val TYPE_2: Int = 2
+
+        private const val EDGE_MARGIN_DP: Float = 16f
+        private const val CARD_GAP_DP: Float = 12f
+        // Further width given up when there is more than one card.
+        private const val CARD_PEEK_DP: Float = 27f
     }
     /**
      * Sets only the pending highlight, starting badgeIndex at 0 and badgeCount at 1.
@@ -61,6 +66,31 @@
      */
     private val goodIdFlags: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * Sizes the card at [position] and sets its margins. With screen width W, a lone card is W
+     * minus 32dp; with more cards it is W minus 32dp, 27dp and 12dp, that is W minus 71dp.
+     *
+     * Only the first card has a leading margin. The gap between two cards is the trailing margin
+     * of the earlier one, so it is the same for every pair.
+     */
+    private fun cardLayoutParams(position: Int, height: Int): ViewGroup.MarginLayoutParams {
+        val edge = DimenUtils.dipToPx(EDGE_MARGIN_DP)
+        val gap = DimenUtils.dipToPx(CARD_GAP_DP)
+        var width = context.resources.displayMetrics.widthPixels - DimenUtils.dipToPx(2 * EDGE_MARGIN_DP)
+        if (data.size > 1) {
+            width -= DimenUtils.dipToPx(CARD_PEEK_DP) + gap
+        }
+        val leading = if (position == 0) edge else 0
+        val trailing = if (position == data.size - 1) edge else gap
+        val layoutParams = ConstraintLayout.LayoutParams(width, height)
+        if (SubscriptionCache.isRtl()) {
+            layoutParams.setMargins(trailing, 0, leading, 0)
+        } else {
+            layoutParams.setMargins(leading, 0, trailing, 0)
+        }
+        return layoutParams
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: SubscribeRechargeGearBean
@@ -72,41 +102,7 @@
             TYPE_1 -> {
                 val view = holder.itemView
                 val position = dataBindingHolder.layoutPosition
-                val dp27 = DimenUtils.dipToPx(27f)
-                val dp12 = DimenUtils.dipToPx(12f)
-                val dp16 = DimenUtils.dipToPx(16f)
-                val layoutParams: ViewGroup.MarginLayoutParams
-                // Width example: with screen width W, a lone card is W minus 32dp; with more cards
-                // it is W minus 32dp, 27dp and 12dp, that is W minus 71dp in pixels.
-                if (data.size < 2) {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        context.resources.displayMetrics.widthPixels - DimenUtils.dipToPx(32f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(dp16, 0, dp16, 0)
-                } else {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        context.resources.displayMetrics.widthPixels - DimenUtils.dipToPx(32f) - dp27 - dp12,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The RTL branch mirrors the LTR one: the last card keeps 16dp only on its
-                    // left, the others get 12dp left and 16dp right, where LTR gives 16dp left and
-                    // 12dp right.
-                    if (SubscriptionCache.isRtl()) {
-                        if (position == data.size - 1) {
-                            layoutParams.setMargins(dp16, 0, 0, 0)
-                        } else {
-                            layoutParams.setMargins(dp12, 0, dp16, 0)
-                        }
-                    } else {
-                        if (position == data.size - 1) {
-                            layoutParams.setMargins(0, 0, dp16, 0)
-                        } else {
-                            layoutParams.setMargins(dp16, 0, dp12, 0)
-                        }
-                    }
-                }
-                view.layoutParams = layoutParams
+                view.layoutParams = cardLayoutParams(position, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The cast is nullable, so a holder with no binding skips every setter below.
                 val subBinding = dataBindingHolder.dataBinding as SubscribeGearBinding?
                 subBinding?.setAmount(badgeIndex)
@@ -135,39 +131,9 @@
                 val view = holder.itemView
                 val position = dataBindingHolder.layoutPosition
 
-                val dp16 = DimenUtils.dipToPx(16f)
-                val dp27 = DimenUtils.dipToPx(27f)
-                val dp12 = DimenUtils.dipToPx(12f)
-
-                val layoutParams: ViewGroup.MarginLayoutParams
                 // Same sizing and margin rules as TYPE_1, but with a fixed 154dp height instead of
                 // wrap-content.
-                if (data.size < 2) {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        context.resources.displayMetrics.widthPixels - DimenUtils.dipToPx(32f),
-                        DimenUtils.dipToPx(154f)
-                    )
-                    layoutParams.setMargins(dp16, 0, dp16, 0)
-                } else {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        context.resources.displayMetrics.widthPixels - DimenUtils.dipToPx(32f) - dp27 - dp12,
-                        DimenUtils.dipToPx(154f)
-                    )
-                    if (SubscriptionCache.isRtl()) {
-                        if (position == data.size - 1) {
-                            layoutParams.setMargins(dp16, 0, 0, 0)
-                        } else {
-                            layoutParams.setMargins(dp12, 0, dp16, 0)
-                        }
-                    } else {
-                        if (position == data.size - 1) {
-                            layoutParams.setMargins(0, 0, dp16, 0)
-                        } else {
-                            layoutParams.setMargins(dp16, 0, dp12, 0)
-                        }
-                    }
-                }
-                view.layoutParams = layoutParams
+                view.layoutParams = cardLayoutParams(position, DimenUtils.dipToPx(154f))
                 // Marks the gear's good_id as seen.
                 if (!goodIdFlags.getOrPut(gear.good_id ?: "") { false }) {
                     goodIdFlags.put(gear.good_id ?: "", true)
